Reading a stored procedure's out parameters is fragile. Each out parameter value is fetched at the position taken from the row's separate index list, matched by order only to the out parameters registered while binding. If that list is missing, shorter, or in a different order, the call fails or reads the wrong parameter. A type code given as a String is accepted when the parameter is registered, but reading it back throws a ClassCastException. Out parameters should be read at exactly the positions and with the types they were registered with, however the type code was supplied.

executeProcedure prepares the call and then lets buildProcedure bind every input and register every out parameter. buildProcedure returns a list holding only the raw type value, detail[2], of each registered out parameter. After cstmt.execute(), the loop walks that type list and takes the position to read from a different source, crudrow.getIndex().get(i). So the i-th registered out parameter is assumed to sit at the i-th entry of an index list that the row keeps apart from the values it was bound from.

That split causes two separate failures. First, nothing ties the two lists together. If getIndex() returns null while out parameters were registered, the loop throws a NullPointerException. The existing null check only fills outParamCnt, and nothing ever reads that variable. If the index list is shorter, get(i) runs past its end. If it is ordered differently from the value array, the cursor check and getObject are applied to the wrong parameter. Second, buildProcedure accepts the index and type code as either Integer or String, because it parses them through toString. But it stores detail[2] unchanged, and executeProcedure casts it to Integer. The comment on the OUTPARAM case even admits that the value "must be an Integer even though a String would parse". A String type code therefore registers fine and then fails with a ClassCastException after the procedure has already run. That exception is not an SQLException, so the DBBridgeException wrapping does not apply to it either.

The information needed to read each out parameter is already at hand at the moment it is registered. That is the parsed index and the parsed SQL type passed to registerOutParameter. I will have buildProcedure record both together as an int pair, {index, sqlType}, for every OUTPARAM and OUTPARAM_NUM entry, in registration order. executeProcedure will then read each value at its recorded index and test the recorded type against -10 for the cursor case. The separate index list, the unused outParamCnt, and the Integer casts all go away from the read loop.

I considered keeping crudrow.getIndex() and only validating it against the type list, throwing when the lengths differ. That still leaves the order problem, and it keeps two sources of truth for the same fact. Storing an Integer.valueOf of the parsed type would fix the cast but not the index mismatch. Recording the pair fixes both at the point where the parameters are defined. buildProcedure is package-private, and the only code that consumes its return value is executeProcedure. Changing the list's element type from the raw type value to an int pair therefore stays inside this class. I will update its javadoc @return line and the comment above the call to describe the new contents.

The index list on the row probably exists only to feed this loop. When it matches the registration order, as it must for today's working calls, the new loop reads exactly the same positions. Those calls give the same results, including the cursor rows and the string form of other out values. The null out value still becomes the text "null" through the +"" concatenation. I leave that as it is, because callers may rely on it.

Some cases need care. A procedure with no out parameters yields an empty pair list, so the loop does nothing, just as it does with an empty type list today. Result sets returned by the call itself are still appended after all out parameters, and that part is untouched. OUTPARAM_NUM still passes the scale from detail[3] to registerOutParameter. Only the index and the type are recorded, because the scale plays no part in reading the value back. Because the type code is parsed once for registration, parsing it again for the record gives the same int. Any bad value has already failed at registration with a NumberFormatException, exactly as it does now.

Here is one example. The values hold {"1", OUTPARAM, "12"} and the row's index list is [1]. Currently registerOutParameter(1, 12) succeeds, the type list holds the String "12", and the cast in executeProcedure throws a ClassCastException after execution. With the change, the pair {1, 12} is recorded, getObject(1) is read, and its string form lands in the result list.

Here is a second example. The values hold {2, OUTPARAM, -10} and {3, OUTPARAM, 12}, but the row's index list is [3, 2]. Currently the first loop pass treats parameter 3 as the cursor and casts a VARCHAR value to ResultSet, which fails. With the change, parameter 2 is read as the cursor and parameter 3 as text, in registration order.

A test should pin down several things. String and Integer type codes must give the same result. A null or absent row index list must no longer affect out parameter reading. The result list must follow registration order, with cursor out parameters turned into row sets at their own positions. Finally, a call that mixes an OUTPARAM_NUM entry with plain inputs must still read only the out positions.

Beyond the read loop in executeProcedure, the list's local name, the OUTPARAM and OUTPARAM_NUM cases, the return statement and the javadoc line have to change together. Nothing else in the class touches this list, and no caller of the executor sees anything but the corrected result list.

@@ -726,8 +726,9 @@
 			cstmt = con.prepareCall(sql);
 
 			// Binding happens after prepareCall because buildProcedure sets parameters on cstmt.
-			// The returned list holds the SQL type of each out parameter in registration order.
-			List typeList = buildProcedure(crudrow);
+			// The returned list holds an int pair {parameter index, SQL type} for each out
+			// parameter, in registration order.
+			List outParams = buildProcedure(crudrow);
 
 			double start = System.currentTimeMillis();
 			if (isDebugging) {
@@ -743,22 +744,16 @@
 				logger.debug("총 걸린시간  ==> " + (end - start));
 			}
 
-			int outParamCnt = 0;
-			int outParamIndex;
-			
-			if (crudrow.getIndex() != null) {
-				outParamCnt = crudrow.getIndex().size();
-			} 
-
 			resultList = new ArrayList();
 
-			// The i-th out type matches the i-th index in crudrow.getIndex(), so both lists must
-			// have the same order and length.
-			for (int i = 0; i < typeList.size(); i++) {
-				outParamIndex = ((Integer) crudrow.getIndex().get(i)).intValue();
+			// Each out parameter is read at the index it was registered at, with the type it was
+			// registered with, so no separate index list has to match the registration order.
+			for (int i = 0; i < outParams.size(); i++) {
+				int[] outParam = (int[]) outParams.get(i);
+				int outParamIndex = outParam[0];
 
 				// 타입 코드 -10은 커서(ResultSet) 출력 파라미터
-				if (((Integer) typeList.get(i)).intValue() == -10) {
+				if (outParam[1] == -10) {
 					resultList.add(getRowSet((ResultSet) cstmt.getObject(outParamIndex)));
 				} else {
 					resultList.add(cstmt.getObject(outParamIndex)+"");
@@ -803,12 +798,12 @@
 	 * 쿼리를 완성시키는 메소드
 	 * 
 	 * @param crudrow
-	 * @return 출력 파라미터의 타입 코드 목록
+	 * @return 출력 파라미터별 {인덱스, 타입 코드} int 배열 목록 (등록 순서)
 	 * @throws SQLException
 	 */
 	List buildProcedure(AbstractSqlRow crudrow) throws SQLException {
 
-		List typeList = new ArrayList();
+		List outParams = new ArrayList();
 		// The values are taken before clear() is called on the row.
 		Object[] value = crudrow.getValues();
 
@@ -879,21 +874,24 @@
 					case SqlConst.OUTPARAM:
 						cstmt.registerOutParameter(index, Integer
 								.parseInt(detail[2].toString()));
-						// detail[2] is stored as is, and executeProcedure casts it to Integer, so
-						// here it must be an Integer even though a String would parse.
-						typeList.add(detail[2]);
+						// The parsed type is kept together with the index it was registered at,
+						// so the type code may be given as an Integer or a String.
+						outParams.add(new int[] { index,
+								Integer.parseInt(detail[2].toString()) });
 						break;
 	
 					case SqlConst.OUTPARAM_NUM:
-						// detail[3] is the scale for numeric out parameters.
+						// detail[3] is the scale for numeric out parameters; only the index and
+						// the type are needed to read the value back.
 						cstmt.registerOutParameter(index, Integer
 								.parseInt(detail[2].toString()), Integer
 								.parseInt(detail[3].toString()));
-						typeList.add(detail[2]);
+						outParams.add(new int[] { index,
+								Integer.parseInt(detail[2].toString()) });
 						break;
 					}
 				}
-			return typeList;
+			return outParams;
 		} catch (SQLException se) {
 			throw new DBBridgeException(se.getMessage(), se);
 		}
